The helpers for the mall special pages fail badly when a test's expectation is wrong. Tapping a tab index the strip does not have, or asserting that a tap opened the product page when it opened nothing, ends in a bare NullPointerException. The test then gives no clue what the screen actually offered or where the tap went. Tests also cannot check which tab ends up selected or read the whole tab strip, and they can only see the last route logged. Such failures should name what was there instead. Tests should be able to assert tab selection, the full list of tab labels, every route logged, and which screen opened for any target, not just the product page.

The base class for the special-page tests gives each test a small vocabulary: open a screen, find its list, wait for rows, tap a tab, read the title, and check where a tap led. The tab and navigation parts of that vocabulary are the thinnest. `tapTab` looks up `R.id.tab_layout` and clicks `getTabAt(index).view`. `tabText` reads `getTabAt(index).getText()`. `assertOpensProduct` compares the class name of `nextFromApp().getComponent()` with `CommodityActivity`. None of them says anything useful when the screen disagrees with the test.

The cause is in the library calls. `TabLayout.getTabAt` returns null for an index outside the strip, so a wrong index fails with a NullPointerException on `.view` or `.getText()`. `getNextStartedActivity` returns null when nothing was started, so `assertOpensProduct` fails on `getComponent()`. Take a screen whose strip has two tabs. Today `tapTab(screen, 3)` throws a NullPointerException with no message. With the change it fails with "no tab 3 among [...]", followed by the two labels in order. Now take a tap that only logs "no route for /shop/Flash_Sale_Goods". Today `assertOpensProduct()` throws a NullPointerException. With the change it fails with "nothing was started; routes logged: [no route for /shop/Flash_Sale_Goods]", which says at once that the route was missing rather than the click.

I want one private lookup, `tab`, that both `tapTab` and `tabText` go through. It asserts that the strip exists and that the index lies in `0` to `getTabCount() - 1`. When it does not, it fails with the index and the labels. For valid indexes the two public helpers return and do exactly what they do now, so calls like `tapTab(screen, 1)` and `tabText(screen, 0)` keep working unchanged. `tapTab` also checks afterwards that the tapped tab reports `isSelected()`. `TabView`'s click selects the tab synchronously, so this holds for every ordinary strip. The check only catches a screen that swallows the click.

Beyond the fixes, tests need to read more. `selectedTab` returns `getSelectedTabPosition()`, which is -1 when nothing is selected, so a test can pin the default tab after `open`. `tabTexts` lists every label in strip order. It uses `String.valueOf` on each label so an icon-only tab shows as "null" instead of throwing. `tab` uses the same list for its failure message. `tabText` keeps its `toString()` call, because its result for a valid labelled tab must not change.

On the routing side, `lastRoute` currently reads the ARouter-tagged log and keeps only the final message. I am adding `routes()`, which returns all of those messages, oldest first. `lastRoute` becomes the last element of that list, or null when the list is empty. That is the same answer as before, so the assertion expecting "no route for /shop/Flash_Sale_Goods" is unaffected. Having the full list lets a test see that one tap fired two routes. It also feeds the diagnostic message in the new assertion.

For the destination check, one test already spells out `assertEquals(SearchProductActivity.class.getName(), nextFromApp().getComponent().getClassName())` by hand. That suggests a general `assertOpens(Class<? extends Activity>)`. `assertOpensProduct` becomes a one-line call to it with `CommodityActivity.class`, so its meaning stays the same. The only change a caller notices is that a tap which opened nothing now fails with an AssertionError that carries the routes, not a NullPointerException. I considered changing `nextFromApp` itself to assert non-null. Tests call it directly, though, for example to read a share intent. Some may rely on it returning null to show that nothing started, so it stays as it is.

I keep the file's habit of calling `org.junit.Assert` by its full name, as `assertOpensProduct` already does, instead of adding static imports. Static imports could clash with whatever `AppTestCase` brings along. The only import needed is `java.util.ArrayList` for the two list builders. The class comment grows to mention checking where a tap led. The comment on `lastRoute` is reworded so it still describes that method truthfully now that it sits on `routes()`.

Several edge cases need care. A screen without a tab strip makes `tab` fail with "the screen has no tab strip". `selectedTab` and `tabTexts` would still throw on such a screen, but calling them there is plainly a test mistake. A negative index is caught by the same range check as one that is too large. `routes()` on a fresh test returns an empty list, so `lastRoute` still returns null.

A test of these helpers should pin three things. After `tapTab(screen, 1)` on a two-tab screen, `selectedTab(screen)` is 1. `tabTexts` returns the labels in order, with `tabText(screen, i)` matching each one. `lastRoute()` always equals the last entry of `routes()`. The existing special-page tests should pass unchanged, since every valid call returns what it returned before.

@@ -16,11 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the mall special pages' tests: open a screen, read and tap its list and tabs. */
+/** Helpers of the mall special pages' tests: open a screen, read and tap its list and tabs, check where a tap led. */
 abstract class SpecialTestCase extends AppTestCase {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -52,24 +53,67 @@
         return text(screen.getWindow().getDecorView(), R.id.tv_title);
     }
 
+    /** Taps the tab and checks that it became the selected one. */
     static void tapTab(Activity screen, int index) {
-        TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        tabs.getTabAt(index).view.performClick();
+        TabLayout.Tab tab = tab(screen, index);
+        tab.view.performClick();
+        org.junit.Assert.assertTrue("tab " + index + " did not become selected", tab.isSelected());
     }
 
     static String tabText(Activity screen, int index) {
-        return ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).getText().toString();
+        return tab(screen, index).getText().toString();
     }
 
-    /** What the ARouter stand-in logged last ("no route for …" for a path no screen has). */
+    /** The position of the tab now selected, -1 when none is. */
+    static int selectedTab(Activity screen) {
+        return ((TabLayout) screen.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
+    /** The texts of all the screen's tabs, in order. */
+    static List<String> tabTexts(Activity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
+    }
+
+    /** The tab at index, failing with the tabs there are when the strip has no such tab. */
+    private static TabLayout.Tab tab(Activity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        org.junit.Assert.assertNotNull("the screen has no tab strip", tabs);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            org.junit.Assert.fail("no tab " + index + " among " + tabTexts(screen));
+        }
+        return tabs.getTabAt(index);
+    }
+
+    /** The last of the routes ("no route for …" for a path no screen has), null when none was logged. */
     static String lastRoute() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ARouter");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> routes = routes();
+        return routes.isEmpty() ? null : routes.get(routes.size() - 1);
+    }
+
+    /** Everything logged under the ARouter tag, oldest first. */
+    static List<String> routes() {
+        List<String> routes = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ARouter")) {
+            routes.add(log.msg);
+        }
+        return routes;
     }
 
     /** The route "/mall/commodity" opened the product page. */
     static void assertOpensProduct() {
-        org.junit.Assert.assertEquals(CommodityActivity.class.getName(), nextFromApp().getComponent().getClassName());
+        assertOpens(CommodityActivity.class);
+    }
+
+    /** The screen started last is the given one; when nothing was started, says what was routed. */
+    static void assertOpens(Class<? extends Activity> screen) {
+        Intent next = nextFromApp();
+        org.junit.Assert.assertNotNull("nothing was started; routes logged: " + routes(), next);
+        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The screen a route or a start outside an activity opened last. */
